The question list adapter can replace or drop a row whose question id is already listed, but it cannot take in a question that is not listed yet. A new question passed to the update call is silently ignored, so a screen that has just posted a question has to reload everything to show it. Callers need a way to put one or several questions into the list. A listed id should still be replaced in place, and a new one should become a row. New rows go at the top by default, and a screen can choose to append them after the last row instead.

Today the adapter offers two ways to change its data after loading: updateQuestion and removeQuestion. Both go through indexOf, which walks getData() and returns the first index whose id equals the question's id, or -1. When indexOf gives -1, both methods do nothing. That is right for removal. For a question that has just been created it means there is no path into the list at all, because updateQuestion(newQuestion) finds no matching id and quietly returns. Both list screens in the program already hold the adapter and call update and remove on it. Showing a freshly posted question is the obvious next need for them, and the only way to do it now is to rebuild the whole data set.

Take a list holding questions with ids 3 and 5, in that order. Calling updateQuestion with a question of id 7 leaves the list as [3, 5] and nothing is redrawn. With the new method, addQuestion with id 7 gives [7, 3, 5] by default. After setInsertAtTop(false), the same call gives [3, 5, 7]. If the question passed in has id 5 and edited text, addQuestion behaves exactly like updateQuestion: index 1 is replaced, the list stays [3, 5], and the row shows the new object.

I keep the id matching that the rest of the class already relies on. An "add" that blindly inserts would let a caller create a second row for an id that is already shown. indexOf only ever finds the first match, so updateQuestion and removeQuestion would then leave the duplicate behind. Replacing in place when the id is found keeps the list free of new duplicates. It also makes the call safe to use whenever the caller is not sure whether the question is already listed.

The shared step goes into a private insertOrReplace(question, topPosition). It uses indexOf and then either sets the found index, or inserts at topPosition, or appends at the end. It returns whether a new row was created. getData() is used with set and remove(int) already, so it is probably a plain java.util.List, and add(int, E) and add(E) should be available on it. That still has to be checked against BaseListAdapter. The single-question method calls the helper with position 0 and then notifyDataSetChanged, which matches how the existing methods refresh.

For the batch method I want the order of the incoming list to survive when rows go to the top. Inserting each element at index 0 would reverse the batch. So addQuestions keeps a running top counter and bumps it only when the helper reports a real insertion. Starting from [7, 3, 5], addQuestions([8, 9]) gives [8, 9, 7, 3, 5], not [9, 8, 7, 3, 5]. If the batch is [8, 5], id 5 is replaced at its existing index and does not move. Only 8 is inserted, so the result is [8, 7, 3, 5]. When appending, the counter is simply unused. An empty batch returns early without a refresh. Any non-empty batch triggers exactly one notifyDataSetChanged, not one per element. Adding java.util.List to the imports is needed for this signature.

A batch that contains the same id twice is handled by the same rule. The first occurrence is inserted, the second finds it through indexOf and replaces it in place. The last version wins and there is still only one row.

The placement choice is a boolean field, insertAtTop, that defaults to true. It comes with a setter placed next to setListener, since both are one-time setup calls a screen makes after construction. Newest-first is the usual order for a question feed, so top is the default. The option exists because a screen whose list is sorted oldest-first would otherwise put a new question in the wrong spot. The setter affects only future insertions and never moves rows already shown, and its comment says so. I prefer a setter over a new constructor argument. Both callers construct the adapter with (boolean, Context), and that signature must keep compiling and behaving as today.

Nothing else in the class changes. bindData still expands rows by isOwnQuestion and passes the listener as presenter. So a newly inserted question authored by the signed-in user is expanded in my-questions mode like any other row. updateQuestion and removeQuestion keep their exact behaviour, including doing nothing for an unknown id. Callers that only use them see no difference. The header comment currently says rows are updated or removed by matching the id. That becomes incomplete, so I extend it to cover adding and the placement choice.

A test for this should pin down a few things. Adding an unknown id at the top and at the bottom gives the orders above. Adding a known id replaces the object at the same index without changing the size. A batch keeps its own order at the top and leaves known ids where they are. An empty batch does not trigger a refresh, and a batch of several questions triggers exactly one. It should also check that switching insertAtTop after rows exist leaves those rows in place.

@@ -1,14 +1,17 @@
 /*
  * List adapter for TroubleDetail rows. In "my questions" mode it expands the rows whose author is
  * the signed-in user. The user is read once from UserSession at construction, and the click
- * handler from setListener goes into every row binding. Rows are updated or removed by matching
- * the question id, not the object.
+ * handler from setListener goes into every row binding. Rows are added, updated or removed by
+ * matching the question id, not the object; a question whose id is not listed yet becomes a new
+ * row at the top, or after the last row when setInsertAtTop(false) was called.
  */
 package com.dorriza.dyzrg.ui.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import com.dorriza.base.ui.adapter.BaseListAdapter;
 import com.dorriza.dyzrg.R;
@@ -22,6 +25,8 @@
 
     private boolean myQuestionsOnly;
     private User currentUser;
+    // Where questions that are not listed yet are put by addQuestion and addQuestions.
+    private boolean insertAtTop = true;
 
     public QuestionAdapter(boolean myQuestions, Context context) {
         myQuestionsOnly = myQuestions;
@@ -56,6 +61,50 @@
         }
     }
 
+    /**
+     * Puts a question into the list. The row of the same question, found by id, is replaced in
+     * place; otherwise the question becomes a new row at the top, or after the last row when
+     * setInsertAtTop(false) was called.
+     */
+    public void addQuestion(TroubleDetail question) {
+        insertOrReplace(question, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like addQuestion for every element, with a single refresh at the end. New rows keep the
+     * order they have in the given list, also when they are put at the top.
+     */
+    public void addQuestions(List<TroubleDetail> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        int top = 0;
+        for (TroubleDetail question : questions) {
+            if (insertOrReplace(question, top)) {
+                top++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the question became a new row, false if it replaced an existing one.
+     */
+    private boolean insertOrReplace(TroubleDetail question, int topPosition) {
+        int index = indexOf(question);
+        if (index >= 0) {
+            getData().set(index, question);
+            return false;
+        }
+        if (insertAtTop) {
+            getData().add(topPosition, question);
+        } else {
+            getData().add(question);
+        }
+        return true;
+    }
+
     private int indexOf(TroubleDetail question) {
         for (int i = 0; i < getData().size(); i++) {
             // The first row whose id equals the question's id wins; later duplicates stay
@@ -71,6 +120,14 @@
 
     public void setListener(MyQuestionActivity.MyQuestionClickHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where addQuestion and addQuestions put questions that are not listed yet: at the
+     * top (the default) or after the last row. Rows already shown do not move.
+     */
+    public void setInsertAtTop(boolean insertAtTop) {
+        this.insertAtTop = insertAtTop;
     }
 
     /**
